Turning the device while the parking statement screen is open throws away the statement that was just downloaded. The recreated screen starts from an empty list, opens the loading dialog again and fetches everything from the server once more, even though nothing has changed. On a slow connection the user waits again, and cancelling the dialog leaves a blank screen. An already received statement, whether it has receipts or is empty, should survive the screen being recreated and show again at once. A download that had not finished should still start over.

Today onCreate always calls preencherLayoutListaVazia and then atualizarListaExtrato. That hides both the no-internet layout and the empty layout and goes on to baixarExtrato, which starts a ConexaoExtratoNTK and shows the cancelable progress dialog. The activity keeps the received list only in the extrato field. It does nothing with savedInstanceState, so a configuration change rebuilds the activity with a fresh empty ArrayList and a second download, even if the result had arrived seconds earlier.

The landscape variant subclasses this activity, so orientation clearly matters for this screen. Because rotation is expected, it is also a frequent trigger of the wasted download. The header comment even says onCreate and the refresh button share the same path, which means the automatic recreation downloads just like the user asking for a reload.

Here is a concrete case under the present code. A customer with three receipts opens the screen, the download finishes, conexaoRetornouComSucesso stores the three ReciboNTK and listarExtrato commits an ExtratoNTKFragment. The user rotates. onDestroy finds carregando not showing and cancels conexaoNTK, which is still set even though it has finished. Then onCreate runs again with extrato empty and starts a new connection behind a new dialog. The fragment manager meanwhile restores the old fragment, with its arguments, into R.id.extrato_lista_frag. When the new result arrives, that fragment is replaced by an identical one. The only things the user gains are a dialog and a delay.

What I want is a notion of "a statement has arrived" that the activity can save and read back. I will track it in a boolean field, extratoCarregado. It becomes true in conexaoRetornouComSucesso right after extrato is assigned from conexao.getResultado(). It becomes false at the start of every atualizarListaExtrato, because a refresh that is still running, was cancelled or failed must not count as loaded. Resetting it in atualizarListaExtrato, rather than inside baixarExtrato after the id check, also covers the user id 0 case. That case leaves the screen blank with both layouts hidden, and a rotation should reproduce that blank state instead of bringing back an older list. The error callback needs no change of its own, since every download goes through atualizarListaExtrato and the flag is already false when an error arrives.

A new onSaveInstanceState writes the flag under a private key. Only when the flag is true does it also write the list with putParcelableArrayList under EXTRATO. Reusing EXTRATO is fine because it is a different Bundle from the fragment arguments. The fragment keeps reading its arguments under the same public constant, so its lookup is untouched. I will widen the constant's comment to say it also names the saved list.

In onCreate, after preencherLayoutListaVazia, I read the flag from savedInstanceState. If it is true and the list comes back non-null, I take that list as extrato and mark the activity loaded. Otherwise I fall through to atualizarListaExtrato as today. A first launch has a null bundle, so it behaves exactly as now, with one download and one dialog.

The restore path is a small private method. It first hides the no-internet and empty layouts, just as atualizarListaExtrato does, so the freshly inflated views start in the same state as a new load. Then it decides whether listarExtrato has to run. FragmentActivity.onCreate has already restored fragments by the time super.onCreate returns, so getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) can tell me whether the list fragment came back. If the list is non-empty and the fragment is there, nothing more is needed, and I avoid a pointless replace. If the fragment is missing, listarExtrato rebuilds it from the restored list. That can happen because listarExtrato uses commitAllowingStateLoss, which explicitly accepts that a commit after state saving may be lost. If the list is empty, listarExtrato is exactly the right call: its empty branch hides the no-internet layout and shows the empty layout inside R.id.extrato_wrapper_layout, which the new views would otherwise not display.

Take the same three-receipt example under the new lines. The saved bundle holds extrato_carregado true and the three receipts. onCreate restores them and finds the fragment in its container, so it starts no ConexaoExtratoNTK, creates no ProgressDialog and commits no new transaction. carregando stays null, which is safe, because onDestroy already checks it for null and the connection callbacks only run after a download that sets it.

Second example: the customer has no receipts. Today every rotation shows the dialog again only to end in the empty layout. With the change, the bundle holds the flag true and an empty list, restaurarExtrato calls listarExtrato, and the empty branch shows the sem_notas layout immediately.

Third, a rotation in the middle of a download. onDestroy dismisses the dialog and cancels conexaoNTK, and extratoCarregado is still false from atualizarListaExtrato. The new activity therefore downloads again, which is the only correct choice, since the old connection is gone. The same holds after the user cancelled the dialog or after an error: the flag is false and the recreated screen tries again, which is what happens today. The error case with NAO_AUTORIZADO calls finish(), so there is nothing to restore there.

I considered declaring configChanges so the activity is never recreated on rotation. That belongs outside this file and would bypass orientation-specific resources, and the separate landscape variant suggests the layouts differ. Keeping the connection alive across recreation was another option, through a retained object or by reattaching the listener. But ConexaoExtratoNTK is built with the activity as its listener, and the file already relies on cancelling it in onDestroy. Moving it to a new holder would be a much larger change than saving a list that is already Parcelable. The list is proven Parcelable because listarExtrato passes it to putParcelableArrayList.

There is a size cost. The fragment arguments already carry the same list into saved state, so it is stored twice. A statement of receipts is probably small enough that this stays far from the binder limit, but it is worth checking with a customer who has a long history. Saving the list only when the flag is true at least avoids writing a stale list after a failed refresh.

Once the flag is cleared, the extrato field may still hold the previous result during a refresh. Nothing reads it again until a new success or a restore, and the restore path only uses it when the flag is true, so the stale list never resurfaces. The header comment must change, because onCreate no longer always goes through atualizarListaExtrato.

A test, probably with an activity scenario that calls recreate(), should pin three behaviours. After a successful load with receipts, recreation must start no connection and must still show the list fragment. After a successful empty load, recreation must show the empty layout without a dialog. Recreation during a pending download must start exactly one new download. A fourth check worth having is that pressing refresh and then rotating before the result arrives downloads again instead of restoring the older list.

@@ -1,8 +1,11 @@
 /*
  * Downloads the current customer's statement of ReciboNTK receipts and shows it in an
- * ExtratoNTKFragment, or shows the empty-list layout. onCreate and the refresh menu item both go
- * through atualizarListaExtrato, which hides the no-internet and empty layouts and then starts a
- * ConexaoExtratoNTK behind a cancelable progress dialog. The connection reports back through the
+ * ExtratoNTKFragment, or shows the empty-list layout. The refresh menu item, and onCreate when no
+ * statement was saved by an earlier instance, go through atualizarListaExtrato, which hides the
+ * no-internet and empty layouts and then starts a ConexaoExtratoNTK behind a cancelable progress
+ * dialog. A statement that had already arrived is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) shows it again without downloading it a second time;
+ * a download that had not finished starts over. The connection reports back through the
  * ConexaoListener callbacks: success replaces the list fragment, and an error shows the empty
  * layout plus status-specific toasts. A tapped receipt comes back from the fragment through
  * onReciboSelecionado and opens the receipt activity that the app's router resolves. The dialog
@@ -39,9 +42,15 @@
 
 	/**
 	 * Bundle key under which the list is handed to ExtratoNTKFragment, which reads it back through
-	 * this same constant.
+	 * this same constant. The activity also saves the received list under it in its own instance
+	 * state.
 	 */
 	public static final String EXTRATO = "extrato";
+
+	/**
+	 * Instance-state key telling whether the saved list is a statement that really arrived.
+	 */
+	private static final String EXTRATO_CARREGADO = "extrato_carregado";
 
 	/**
 	 * Replaced on every download and set to null once cancelled, so the cancel listener and
@@ -54,6 +63,11 @@
 	protected ProgressDialog carregando;
 	private Cliente cliente;
 	private ArrayList<ReciboNTK> extrato;
+	/**
+	 * True once a download has delivered extrato, and false again as soon as a new one starts, so
+	 * only a statement that really arrived is saved and restored.
+	 */
+	private boolean extratoCarregado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,23 @@
 		extrato = new ArrayList<>();
 
 		preencherLayoutListaVazia();
-		atualizarListaExtrato();
+
+		// A recreated activity gets back the statement that had already arrived instead of
+		// downloading it again behind a new progress dialog. A download that had not finished was
+		// cancelled by onDestroy, so it starts over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRATO_CARREGADO, false)) {
+			ArrayList<ReciboNTK> salvo = savedInstanceState.getParcelableArrayList(EXTRATO);
+			if (salvo != null) {
+				extrato = salvo;
+				extratoCarregado = true;
+			}
+		}
+
+		if (extratoCarregado) {
+			restaurarExtrato();
+		} else {
+			atualizarListaExtrato();
+		}
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 		// Unchecked cast: the connection's result must be an ArrayList of ReciboNTK, or this line
 		// throws ClassCastException.
 		extrato = (ArrayList<ReciboNTK>) conexao.getResultado();
+		extratoCarregado = true;
 		listarExtrato();
 	}
 
@@ -182,7 +213,26 @@
 		esconderLayoutSemInternet(R.id.extrato_wrapper_layout);
 		esconderLayoutListaVazia();
 
+		// Until this download delivers, there is no statement worth restoring: a recreated activity
+		// downloads again instead of bringing back the list from an earlier load.
+		extratoCarregado = false;
+
 		baixarExtrato();
+	}
+
+	private void restaurarExtrato() {
+		// Same starting point as a new download: neither layout from the fresh views is left showing.
+		esconderLayoutSemInternet(R.id.extrato_wrapper_layout);
+		esconderLayoutListaVazia();
+
+		// The fragment manager puts a list fragment committed before back in its container by
+		// itself, with its own arguments; a new one is only built when the container came back
+		// empty, which can happen when the earlier commit was lost after the state was saved. An
+		// empty statement goes through listarExtrato so the empty layout shows again.
+		FragmentManager fm = getSupportFragmentManager();
+		if (extrato.size() == 0 || fm.findFragmentById(R.id.extrato_lista_frag) == null) {
+			listarExtrato();
+		}
 	}
 
 	private void baixarExtrato() {
@@ -232,6 +282,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a statement that really arrived is kept; a pending, cancelled or failed download
+		// saves just the flag, so the recreated activity downloads again.
+		outState.putBoolean(EXTRATO_CARREGADO, extratoCarregado);
+		if (extratoCarregado) {
+			outState.putParcelableArrayList(EXTRATO, extrato);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the window, and a download still held is
 		// cancelled.
